The feed ad tests check the banner and the interstitial unevenly. Only the banner is closed by its close icon, only the interstitial is destroyed twice, and neither is shown again after it has been closed. No test shows a second slot over a first one, and none shows a good slot after an empty one has failed. Each test also reaches into one init's static views by hand, so a check written for one type never covers the other. The suite should put both feed types through the same close, reshow and recovery steps, with the same expectations.

The present tests build an ad through factoryAd or a constructor, push it through show, which loads it, shows it and idles the main looper, and then read the static views that BannerAdInit and FeedAdInit keep. Every test names its init's fields directly: BannerAdInit.rl_wai, BannerAdInit.cha and tv_bunner_title for the banner, and FeedAdInit.rl_wai, FeedAdInit.cha and ad_text_xia for the interstitial. The recorded order of "loaded", "show", "click", "close" and "error" sits in the shared events list.

Because each check is tied to one init's fields by name, the coverage is lopsided. bannerClosesByItsCloseIconNotByAClick is the only test that presses cha, and it does so only for the banner. interstitialStaysOnAClickAndDestroyClosesItOnce is the only test that calls destroy twice, and it does so only for the interstitial. The interstitial has a close icon of its own, FeedAdInit.cha, which no test presses. Nothing checks that the banner survives a double destroy after its close icon without a second "close".

Three more paths have no test at all. The first is showing an ad again after it has been closed. aSecondLoadReachesOnlyItsOwnAd shows an ad twice, but the ad is never closed in between, so a close that leaves the outer view hidden for good, or a stale close callback that fires on the next show, would not be caught. The second is showing a new slot after an earlier one: the titles are checked once per test, so text left over from the previous ad would go unnoticed. The third is a good slot after a failed one: anEmptySlotIdReportsALoadErrorAndShowsNothing stops at the error and never checks that the views recover.

I could copy each existing test and swap BannerAdInit for FeedAdInit. That doubles the text, and each new behaviour would again need two copies that can drift apart. Instead I add a small layer keyed by AdType. A FEED_TYPES list holds FEED_BANNER and FEED_INTERSTITIAL. The helpers outer, inner, closeIcon, title and titleText return the matching init's rl_wai, rl_nei, cha, title view and title text. expectedTitle gives the text the stubs produce for a slot. The new tests then loop over FEED_TYPES and state each expectation once.

The two title formats come straight from the existing assertions. The banner reads "The ad of slot " followed by the slot id, as in "The ad of slot banner" and "The ad of slot bare". The interstitial reads "Ad " followed by the slot id, as in "Ad interstitial" and "Ad bare". So expectedTitle(FEED_BANNER, "second") gives "The ad of slot second", and expectedTitle(FEED_INTERSTITIAL, "second") gives "Ad second".

I leave the existing tests as they are. They pin details the loops do not repeat, such as the percentage-zero path, the hand-made bare ad and the landscape layout rule, and no check is loosened. The helpers use if and return rather than a ternary, so the two inits' fields need not share a declared type beyond View or ViewGroup. The existing code already calls getChildCount on rl_wai and performClick on rl_nei and cha, so these types fit how the fields are used today. titleText returns getText().toString(), which is exactly how the titles are read now, so I assume nothing more about the title field's class.

The first new test, eachFeedAdClosesOnceByItsCloseIconAndDestroys, shows each type at slot "slot" and checks that the title is shown. It presses the close icon, destroys the ad twice, and expects the outer view to be GONE and the events to be exactly "loaded", "show", "close". This joins the two halves the current tests cover separately. I deliberately check visibility only after the destroys, as the banner test does. Whether the close icon alone hides the outer view is not pinned by any current test, and this test is not the place to decide it.

The second, aClosedFeedAdShowsAgainOnTheNextShow, shows an ad at "again", destroys it and sees the outer view GONE, then shows the same ad again. It expects the outer view VISIBLE, the title shown and reading expectedTitle(type, "again"). After a click on the inner view, the events must be "loaded", "show", "close", "loaded", "show", "click". The click matters because at the factory's percentage of 100 it records "click" without closing. If a close Runnable from the first show were still wired to the new views, it would probably show up as an extra "close" here.

The third, theTitleFollowsTheSlotIdOfTheLatestShow, shows "first" and then "second" for each type through new factory ads. It checks the title after each show, then expects four pairs of "loaded", "show" over the whole run. The events are not cleared between types here because the final list states the full count.

The fourth, aGoodSlotAfterAnEmptyOneIsShown, shows an empty slot and sees no child in the outer view, just as the existing empty-slot test does. It then shows slot "good" and expects at least one child, the title shown with the "good" text, and the events "error", "loaded", "show". Before that empty show I reset the static feed fields to null, as the next paragraph explains.

Edge cases follow from the shared static state. The per-type loops that check events per iteration clear the list at the start of each pass, so the banner's entries do not leak into the interstitial's expectation. Every assertion inside a loop carries String.valueOf(type) as its message, so a failure says which type broke. Static views also outlive a single test. anAdWithNoIconAndNoImageIsShown assigns a hand-made feed to BannerAd.mmAdFeed and FeedAd.mmAdFeed, and nothing in these lines puts those fields back. Each new test therefore shows through factoryAd before reading any view. Showing rebuilds the views, as the existing empty-slot test already relies on when it expects zero children right after an empty show.

The load and show path probably installs its own feed on each call. If it ever reused a field already set, the hand-made feed would answer for every later slot, including the empty one, and the error the recovery test expects would not come. To remove that dependence on test order, aGoodSlotAfterAnEmptyOneIsShown sets BannerAd.mmAdFeed and FeedAd.mmAdFeed to null before each empty show. That way it starts from the same state as a run in which the bare-ad test has not come first.

Nothing outside the test class changes. The new code uses only what the file already touches: AdType, Ad, factoryAd, show, the init fields, the two feed fields and JUnit's assertions, plus View and ViewGroup, which are already imported. No import is needed. The header comment gains a sentence about the per-type helpers, so the description of how the tests reach the static views stays true.

@@ -3,7 +3,9 @@
  * the main thread with ads made from the slot id. Each test builds an ad, runs it through load,
  * show and an idle of the main looper, then checks the views that BannerAdInit and FeedAdInit keep
  * in static fields, along with the order of the recorded events. Those static views outlive a
- * single show, and one test uses this to request a hand-made ad into them.
+ * single show, and one test uses this to request a hand-made ad into them. Helpers that pick those
+ * views by ad type let several tests run the banner and the interstitial through the same steps
+ * and the same expectations.
  */
 package com.meltetia.mi;
 
@@ -55,6 +57,9 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
+    /** The two feed ad types that the per-type tests below put through the same steps. */
+    private static final List<AdType> FEED_TYPES = Arrays.asList(AdType.FEED_BANNER, AdType.FEED_INTERSTITIAL);
+
     @Before
     public void setUp() {
         // A fresh plain Activity per test hosts the ad views.
@@ -78,6 +83,53 @@
         ad.load(activity, event("loaded"), event("error"));
         ad.show(activity, event("show"), event("click"), event("close"), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The outer view that the init of the given feed type keeps. */
+    private static ViewGroup outer(AdType type) {
+        if (type == AdType.FEED_BANNER) {
+            return BannerAdInit.rl_wai;
+        }
+        return FeedAdInit.rl_wai;
+    }
+
+    /** The inner view whose click records "click". */
+    private static View inner(AdType type) {
+        if (type == AdType.FEED_BANNER) {
+            return BannerAdInit.rl_nei;
+        }
+        return FeedAdInit.rl_nei;
+    }
+
+    /** The close icon cha of the given feed type. */
+    private static View closeIcon(AdType type) {
+        if (type == AdType.FEED_BANNER) {
+            return BannerAdInit.cha;
+        }
+        return FeedAdInit.cha;
+    }
+
+    /** The view that carries the title made from the slot id. */
+    private static View title(AdType type) {
+        if (type == AdType.FEED_BANNER) {
+            return BannerAdInit.tv_bunner_title;
+        }
+        return FeedAdInit.ad_text_xia;
+    }
+
+    private static String titleText(AdType type) {
+        if (type == AdType.FEED_BANNER) {
+            return BannerAdInit.tv_bunner_title.getText().toString();
+        }
+        return FeedAdInit.ad_text_xia.getText().toString();
+    }
+
+    /** The title the ads made from a slot id carry, in the form each feed type uses. */
+    private static String expectedTitle(AdType type, String slotId) {
+        if (type == AdType.FEED_BANNER) {
+            return "The ad of slot " + slotId;
+        }
+        return "Ad " + slotId;
     }
 
     @Test
@@ -116,6 +168,42 @@
     }
 
     @Test
+    public void eachFeedAdClosesOnceByItsCloseIconAndDestroys() {
+        for (AdType type : FEED_TYPES) {
+            events.clear();
+            Ad ad = factoryAd(type, "slot");
+            show(ad);
+            assertTrue(String.valueOf(type), title(type).isShown());
+            // The close icon records the one "close"; neither destroy after it adds another.
+            closeIcon(type).performClick();
+            ad.destroy(activity);
+            ad.destroy(activity);
+            assertEquals(String.valueOf(type), View.GONE, outer(type).getVisibility());
+            assertEquals(String.valueOf(type), Arrays.asList("loaded", "show", "close"), events);
+        }
+    }
+
+    @Test
+    public void aClosedFeedAdShowsAgainOnTheNextShow() {
+        for (AdType type : FEED_TYPES) {
+            events.clear();
+            Ad ad = factoryAd(type, "again");
+            show(ad);
+            ad.destroy(activity);
+            assertEquals(String.valueOf(type), View.GONE, outer(type).getVisibility());
+            show(ad);
+            assertEquals(String.valueOf(type), View.VISIBLE, outer(type).getVisibility());
+            assertTrue(String.valueOf(type), title(type).isShown());
+            assertEquals(String.valueOf(type), expectedTitle(type, "again"), titleText(type));
+            // At percentage 100 the click only records "click", so a "close" left over from the
+            // first show would stand out here.
+            inner(type).performClick();
+            assertEquals(String.valueOf(type), Arrays.asList("loaded", "show", "close", "loaded", "show", "click"),
+                    events);
+        }
+    }
+
+    @Test
     public void aSecondLoadReachesOnlyItsOwnAd() {
         Ad banner = factoryAd(AdType.FEED_BANNER, "banner");
         // Each ad is shown twice, and each show must add exactly one "loaded" and one "show", so
@@ -125,6 +213,18 @@
         Ad interstitial = factoryAd(AdType.FEED_INTERSTITIAL, "interstitial");
         show(interstitial);
         show(interstitial);
+        assertEquals(Arrays.asList("loaded", "show", "loaded", "show", "loaded", "show", "loaded", "show"), events);
+    }
+
+    @Test
+    public void theTitleFollowsTheSlotIdOfTheLatestShow() {
+        for (AdType type : FEED_TYPES) {
+            show(factoryAd(type, "first"));
+            assertEquals(String.valueOf(type), expectedTitle(type, "first"), titleText(type));
+            // A later ad of another slot replaces the title rather than keeping the first one.
+            show(factoryAd(type, "second"));
+            assertEquals(String.valueOf(type), expectedTitle(type, "second"), titleText(type));
+        }
         assertEquals(Arrays.asList("loaded", "show", "loaded", "show", "loaded", "show", "loaded", "show"), events);
     }
 
@@ -190,6 +290,25 @@
     }
 
     @Test
+    public void aGoodSlotAfterAnEmptyOneIsShown() {
+        for (AdType type : FEED_TYPES) {
+            events.clear();
+            // Another test may have left a hand-made feed in the static fields; clear them so the
+            // empty slot fails here whatever ran before.
+            BannerAd.mmAdFeed = null;
+            FeedAd.mmAdFeed = null;
+            show(factoryAd(type, ""));
+            assertEquals(String.valueOf(type), 0, outer(type).getChildCount());
+            // The failed load must not keep the next ad of a good slot from filling the views.
+            show(factoryAd(type, "good"));
+            assertTrue(String.valueOf(type), outer(type).getChildCount() > 0);
+            assertTrue(String.valueOf(type), title(type).isShown());
+            assertEquals(String.valueOf(type), expectedTitle(type, "good"), titleText(type));
+            assertEquals(String.valueOf(type), Arrays.asList("error", "loaded", "show"), events);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void landscapeTakesTheLandscapeLayoutAndItsFrameDraws() {
         // The qualifier must be set before the activity is built so that the landscape layout is
